Decoding an EC private key is loose about the structure it accepts and vague when it rejects one. A key whose optional fields come in the wrong order, or repeat, is accepted silently. A repeated public point even replaces the earlier one without notice. A wrong component type, or a structure with too few components, only produces the generic "Invalid EC key!" wrapper. Decoding should hold to the field order and single occurrence defined for this structure. Every rejection should say which field was wrong and what was found, so broken keys from other tools can be diagnosed.

Today decode() casts every part of the inner structure to the type it expects. The top-level object is cast to SEQUENCE, component 0 to INTEGER, component 1 to OCTET_STRING, each optional component to CON_SPEC, and the content of a [1] field to BIT_STRING. When any cast fails, the ClassCastException falls into the catch-all at the end of the method. That handler wraps it as "Invalid EC key!" with the cause attached. The result is correct, but the message says nothing about which field was wrong. Someone reading it has to dig through the cause chain to learn that the version was, say, an OCTET STRING.

A structure with fewer than two components goes the same way. getComponentAt(1), or getComponentAt(0) on an empty sequence, fails, probably with an index exception, and the caller again sees only the generic wrapper. The code already has a clear message for too many components: "Wrong number (n) of private key components!". The symmetric case deserves the same message.

The bigger gap is in the loop over the optional fields. It dispatches on the tag with a switch and keeps no memory of earlier tags. A [1] public point followed by a [0] parameters field is accepted in either order. Two [1] fields are accepted as well, and the second silently overwrites publicValue. Two [0] fields are also accepted: the second one is never even parsed, because params is already set. The structure defines parameters before the public key, each optional and each at most once. The encoder in createEncodedPrivateKey follows exactly that order. The decoder should demand the same.

I keep the structure of the method and make two changes to it. Each component is read as a plain ASN1Object and checked with instanceof before the cast. A small helper builds the InvalidKeyException for a type mismatch. It names the expected field and the simple class name of what was found, or "nothing" if the value is null. The loop keeps the last tag it saw, starting at -1, and rejects a tag equal to it as a duplicate. It rejects a smaller tag as out of order. Because the sequence must strictly increase, the two checks together enforce "[0] before [1], each at most once".

I check for an unknown tag before the order checks, with the same text as today: "Invalid component (with tag n) in ASN.1 key!". A key with an unsupported tag therefore gets the same message as before. Its position relative to the other fields no longer matters for that message.

The tags 0 and 1 also appear as bare literals in createEncodedPrivateKey. Encoder and decoder must agree on them, so I give both tags named private constants and use them on both sides. They are compile-time constants, so they could still serve as switch labels. In the loop, though, I use an if/else on the tag, because the order checks already run before the dispatch.

One alternative is to keep the casts and only improve the catch-all message, for example by adding the class name from the ClassCastException. That does not tell which field failed, and it does nothing about duplicates or order. Another alternative is to also compare the inner [0] parameters with those from the algorithm identifier and reject a mismatch. I leave that out. It needs a way to compare two parameter specs that this file does not have, and the current rule stays as it is: algorithm-identifier parameters take precedence and the inner [0] is parsed only when they are absent. This change is about structure, not about how the curve is chosen.

The mandatory fields get explicit checks. Fewer than two components gives "Wrong number (n) of private key components!", using the same wording as the existing upper-bound check. A non-INTEGER version gives "Invalid EC key: expected the INTEGER version but found ...". A non-OCTET STRING private value gets the same kind of message. The version value check keeps its message, "Wrong private key version number!". A [1] field whose content is not a BIT STRING is now named as such, where before it was a bare cast failure.

Take an encoding with version 1, the octets, then [1] holding a BIT STRING, then [0] holding curve parameters, and no parameters in the algorithm identifier. Today it decodes: params comes from [0] and the point from [1]. With the new lines it fails with "Component with tag 0 must precede component with tag 1 in ASN.1 key!". Now take version 1, the octets, and two [1] fields. Today the key decodes with the second point. With the new lines it fails with "Duplicate component (with tag 1) in ASN.1 key!". A sequence whose first component is an OCTET STRING used to give "Invalid EC key!" with a ClassCastException cause. It now gives "Invalid EC key: expected the INTEGER version but found OCTET_STRING!".

All new exceptions are InvalidKeyException thrown inside the try block, so the existing catch rethrows them unchanged. Everything else that goes wrong is still wrapped as "Invalid EC key!". Fields are still assigned only after all checks pass, so a failed decode still leaves the object untouched.

Compatibility matters because the key factory builds keys from getEncoded() of other keys, and the key pair generator and tests build keys from values and round-trip them. Everything this class produces itself is unaffected. createEncodedPrivateKey writes [0] only when params_ is set and [1] only when w_ is set, always in that order and once each. The byte[] constructor probably reaches decode() through the superclass. Only foreign encodings that break the field rules are now rejected where they were silently accepted before, and the task asks for exactly that.

I also rewrite the comment above the old cast, which promised that a non-CON_SPEC component surfaces as "Invalid EC key!". That is no longer true. The class Javadoc now states the order and single-occurrence rule, so users know what decode() accepts.

Tests should cover several cases: a round trip of keys with and without the public point; reversed [1]/[0]; a duplicated [0] and a duplicated [1]; a tag [2] still giving the old message; a one-component sequence; a wrong type for version, private value and public point, each with its specific message; and a non-SEQUENCE top-level object.

@@ -30,6 +30,10 @@
  * </pre>
  * 
  * The algorithm identifier uses the OID 1.2.840.10045.2.1.
+ * <p>
+ * When decoding, the optional fields must appear in the order shown above and
+ * each at most once. A component of the wrong type is reported with an
+ * {@link InvalidKeyException} naming the expected field.
  */
 public final class ECPrivateKey extends AbstractECPrivateKey {
 
@@ -45,6 +49,16 @@
 	 * decode() rejects any other version.
 	 */
 	public static final INTEGER EC_PRIVATE_KEY_VERSION = new INTEGER(1);
+
+	/**
+	 * Context-specific tag of the optional domain parameters field.
+	 */
+	private static final int PARAMETERS_TAG = 0;
+
+	/**
+	 * Context-specific tag of the optional public point field.
+	 */
+	private static final int PUBLIC_KEY_TAG = 1;
 
 	public ECPrivateKey(byte[] encoding) throws InvalidKeyException {
 		super(encoding);
@@ -253,7 +267,7 @@
 
 			// include the domain parameters, if present
 			if (params_ != null) {
-				CON_SPEC specifiedParams = new CON_SPEC(0, params_
+				CON_SPEC specifiedParams = new CON_SPEC(PARAMETERS_TAG, params_
 						.toASN1Object());
 				keyStructure.addComponent(specifiedParams);
 			}
@@ -265,7 +279,8 @@
 				// decode() reads back.
 				BIT_STRING publicVal_asOCTET_STRING = new BIT_STRING(
 						(byte[]) (params.getCurve().toASN1Object(w_)).getValue());
-				CON_SPEC publicVal = new CON_SPEC(1, publicVal_asOCTET_STRING);
+				CON_SPEC publicVal = new CON_SPEC(PUBLIC_KEY_TAG,
+						publicVal_asOCTET_STRING);
 				keyStructure.addComponent(publicVal);
 			}
 
@@ -311,11 +326,25 @@
 				}
 			}
 
-			SEQUENCE privateKeyStructure = (SEQUENCE) encodedPrivateKey_
-					.toASN1Object();
+			ASN1Object structure = encodedPrivateKey_.toASN1Object();
+			if (!(structure instanceof SEQUENCE)) {
+				throw unexpectedComponent("the ECPrivateKey SEQUENCE", structure);
+			}
+			SEQUENCE privateKeyStructure = (SEQUENCE) structure;
+
+			// ASN.1: version and privateKey are mandatory
+			int numOfComponents = privateKeyStructure.countComponents();
+			if (numOfComponents < 2) {
+				throw new InvalidKeyException("Wrong number (" + numOfComponents
+						+ ") of private key components!");
+			}
 
 			// ASN.1: Version Number must be present
-			INTEGER version = (INTEGER) privateKeyStructure.getComponentAt(0);
+			ASN1Object versionComponent = privateKeyStructure.getComponentAt(0);
+			if (!(versionComponent instanceof INTEGER)) {
+				throw unexpectedComponent("the INTEGER version", versionComponent);
+			}
+			INTEGER version = (INTEGER) versionComponent;
 			if (!((BigInteger) version.getValue())
 					.equals(EC_PRIVATE_KEY_VERSION.getValue())) {
 				// wrong version
@@ -323,8 +352,13 @@
 			}
 
 			// ASN.1: Get the privatKey (not optional)
-			OCTET_STRING privateKeyOctets = (OCTET_STRING) privateKeyStructure
+			ASN1Object privateKeyComponent = privateKeyStructure
 					.getComponentAt(1);
+			if (!(privateKeyComponent instanceof OCTET_STRING)) {
+				throw unexpectedComponent("the OCTET STRING private key",
+						privateKeyComponent);
+			}
+			OCTET_STRING privateKeyOctets = (OCTET_STRING) privateKeyComponent;
 
 			BIT_STRING publicValue = null;
 
@@ -341,29 +375,48 @@
 									+ (numOfOptionalParams + 2)
 									+ ") of private key components!");
 				} else {
+					// [0] must precede [1] and each may appear only once, so the tags
+					// have to strictly increase.
+					int previousTag = -1;
 					for (int i = 2; i < 2 + numOfOptionalParams; i++) {
-						// A component that is not CON_SPEC fails the cast and is reported as
-						// "Invalid EC key!" with the cause attached.
-						CON_SPEC optionalParam = (CON_SPEC) privateKeyStructure
+						ASN1Object component = privateKeyStructure
 								.getComponentAt(i);
-
-						switch (optionalParam.getAsnType().getTag()) {
-						case 0:
+						if (!(component instanceof CON_SPEC)) {
+							throw unexpectedComponent(
+									"a context-specific field [0] or [1]",
+									component);
+						}
+						CON_SPEC optionalParam = (CON_SPEC) component;
+						int tag = optionalParam.getAsnType().getTag();
+
+						if (tag != PARAMETERS_TAG && tag != PUBLIC_KEY_TAG) {
+							throw new InvalidKeyException(
+									"Invalid component (with tag " + tag
+											+ ") in ASN.1 key!");
+						}
+						if (tag == previousTag) {
+							throw new InvalidKeyException(
+									"Duplicate component (with tag " + tag
+											+ ") in ASN.1 key!");
+						}
+						if (tag < previousTag) {
+							throw new InvalidKeyException("Component with tag "
+									+ tag + " must precede component with tag "
+									+ previousTag + " in ASN.1 key!");
+						}
+						previousTag = tag;
+
+						ASN1Object value = (ASN1Object) optionalParam.getValue();
+						if (tag == PARAMETERS_TAG) {
 							if (params == null) {
-								params = parseParameters((ASN1Object) optionalParam
-										.getValue());
+								params = parseParameters(value);
 							}
-							break;
-						case 1:
-							publicValue = (BIT_STRING) optionalParam
-									.getValue();
-							break;
-						default:
-							throw new InvalidKeyException(
-									"Invalid component (with tag "
-											+ optionalParam.getAsnType()
-													.getTag()
-											+ ") in ASN.1 key!");
+						} else {
+							if (!(value instanceof BIT_STRING)) {
+								throw unexpectedComponent(
+										"a BIT STRING public point", value);
+							}
+							publicValue = (BIT_STRING) value;
 						}
 					}
 				}
@@ -414,6 +467,18 @@
 	}
 	
 	/**
+	 * Builds the exception for a component of the wrong type, naming both the expected field
+	 * and the ASN.1 class that was found instead.
+	 */
+	private static InvalidKeyException unexpectedComponent(String expected,
+			ASN1Object found) {
+		String actual = (found != null) ? found.getClass().getSimpleName()
+				: "nothing";
+		return new InvalidKeyException("Invalid EC key: expected " + expected
+				+ " but found " + actual + "!");
+	}
+
+	/**
 	 * An unknown named curve becomes InvalidKeyException. Explicit parameters are decoded and
 	 * validated.
 	 */
